Choosing a SIM for a contact that already has a saved preference leaves the stored contact id as it was when the preference was first saved. Contact ids can change while the lookup key stays the same, for example after a sync or a merge. The saved row then points at an id that no longer belongs to the contact. Every save should leave the row with the contact's current id as well as the chosen account, whether the row is new or not.

The listener looks up the saved row by the contact's lookup key. When no row exists, it builds a new one with contactId, lookupKey and both phone account fields, then inserts it. When a row does exist, it only overwrites phoneAccountId and phoneAccountComponentName before calling update. The two branches therefore write different sets of fields for the same logical record. The update path never touches contactId.

That gap is a real bug, not just untidiness. The row is found by lookup key because lookup keys are the stable handle on a contact. The raw contact id behind a key is not stable: aggregation, splitting or a re-sync can give the same person a new id. Suppose a row was saved with contactId 42 and lookup key "abc", and the contact now resolves to id 57 under "abc". The current code finds the row, stores the new account and keeps 42. After the fix the same selection stores the new account and 57. Any later reader that goes by contactId probably misses the row or matches the wrong contact until then, and that still has to be checked in the helper's other queries.

I could simply add the contactId assignment to the update branch. I prefer to restructure instead. The method decides once whether the row is new, creates it and sets lookupKey only in that case, then sets contactId and both account fields on every path. Finally it calls insert or update. The fields the screen owns are then written in one place, so the two branches cannot drift apart again. The existing comment about storing the handle as its id and flattened component name moves with the component name assignment and stays true. The lookupKey on an existing row is left alone, because that row was found by that key. ItemContactHelper.update probably writes the whole object back by row id, so setting contactId on the object is enough. That assumption is worth confirming.

What callers see does not change. ContactInfoActivity still constructs the listener with itself, and the dialog still calls onPhoneAccountSelected with the same arguments. The label and icon refresh below the save is untouched and still rebuilds the handle from customData's stored strings. Those strings are now assigned in the shared block on both paths. For a contact with no saved row, the result is identical to today: one insert carrying contactId, lookupKey and both account fields. Only the order of assignments differs, and that is invisible in the stored data.

The header comment claims that an existing row is updated and a new row gets the contact id and lookup key. That is still true but now incomplete, so I extend it to say the contact id is refreshed on update too. I also leave a short comment at the assignment explaining why contactId is written unconditionally, so nobody later "optimises" it back into the insert branch.

A test should insert a row with one contactId and lookup key, then trigger a selection while the lookup reports a different contactId for the same key. It should check that the row ends up with the new id and the chosen account, and that no second row appears. A second case should cover the no-row path and confirm one insert with all four fields populated.

@@ -1,7 +1,8 @@
 /*
  * Saves the calling account picked in the dialog for the contact shown in ContactInfoActivity,
  * then updates that screen's SIM label and icon. An existing ItemContactHelper row for the lookup
- * key is updated; otherwise a new row with contact id and lookup key is inserted.
+ * key is updated, including its contact id, which may have changed since the row was written;
+ * otherwise a new row with contact id and lookup key is inserted.
  */
 package com.garvidex.blockCalls.activity;
 
@@ -24,20 +25,22 @@
     public void onPhoneAccountSelected(PhoneAccountHandle selectedAccountHandle, boolean b, String callId) {
         ItemContactHelper customData = ItemContactHelper.getByLookupKey(contactInfoActivity.getContentResolver(),
                 String.valueOf(contactInfoActivity.callDetailsHelper.contactInfoPhoneLookup.lookupKey));
-        if (customData != null) {
-            customData.phoneAccountId = selectedAccountHandle.getId();
-            // The handle is stored as its id and flattened component name, the two strings
-            // PhoneAccountUtils.getAccount uses to rebuild it in bindCallInfo.
-            customData.phoneAccountComponentName = selectedAccountHandle.getComponentName().flattenToString();
+        final boolean isNewRow = customData == null;
+        if (isNewRow) {
+            customData = new ItemContactHelper();
+            customData.lookupKey = contactInfoActivity.callDetailsHelper.contactInfoPhoneLookup.lookupKey;
+        }
+        // The lookup key is stable, but the contact id behind it can change (for example after a
+        // sync or a merge), so the id is refreshed on every save and not only for a new row.
+        customData.contactId = contactInfoActivity.callDetailsHelper.contactInfoPhoneLookup.contactId;
+        customData.phoneAccountId = selectedAccountHandle.getId();
+        // The handle is stored as its id and flattened component name, the two strings
+        // PhoneAccountUtils.getAccount uses to rebuild it in bindCallInfo.
+        customData.phoneAccountComponentName = selectedAccountHandle.getComponentName().flattenToString();
+        if (isNewRow) {
+            ItemContactHelper.insert(contactInfoActivity.getContentResolver(), customData);
+        } else {
             ItemContactHelper.update(contactInfoActivity.getContentResolver(), customData);
-        } else {
-            customData = new ItemContactHelper();
-            customData.contactId = contactInfoActivity.callDetailsHelper.contactInfoPhoneLookup.contactId;
-            customData.phoneAccountId = selectedAccountHandle.getId();
-            customData.phoneAccountComponentName = selectedAccountHandle.getComponentName().flattenToString();
-            customData.lookupKey = contactInfoActivity.callDetailsHelper.contactInfoPhoneLookup.lookupKey;
-            ItemContactHelper.insert(contactInfoActivity.getContentResolver(), customData);
-
         }
         // The handle is rebuilt from the stored strings, the same path bindCallInfo takes, so the
         // label shown matches what was saved.
